Halo Converge always spreads its shots around the whole circle, so on level ground the lower ones can start in the floor. Let spell makers limit the volley to an evenly spaced arc across the top of the ring. Spells that don't set this must keep today's full ring.

The loop gives shot i the angle 2πi / count and places it at cos along side and sin along up, so the volley always covers the full circle. With count 8 and the default ringRadius of 2.5, i = 6 lands at 270 degrees, 2.5 blocks from the ring center against up. The center is probably at about eye height for a level look, and a player's eyes are under two blocks from the ground, so that shot likely starts inside the floor. Ways around it today include shrinking the ring, cutting count to 2 or aiming upward, and all three change the look of the spell.

I add a ringArc parameter in degrees, defaulting to 360. Below that, the shots spread over an arc centred on π/2, which is the up direction in this loop. Lifting the ring center instead would tilt every shot's path and still leave a full circle, and skipping shots that start in blocks would make the count unpredictable. An arc keeps the count and the shared converge point.

The spacing needs care. A full ring divides by count because its start and end are the same point, whereas an open arc should have a shot on each end and so divides by count - 1. That is safe only if count is at least 2; I believe it is already clamped that way, but I will check. With count 8 and ringArc 180, i = 0 sits at 0 degrees, i = 7 at 180, and the steps are about 25.7 degrees, so nothing drops below the center. At 360 I keep the existing expression as it stands, so i = 2 still gives π/2 and i = 6 still gives 270 degrees.

Values above 360 act as the full ring and negative ones become 0, where every shot starts at the top point. Just under 360 the two end shots nearly overlap, which follows from the end-to-end spacing. A test should pin the unchanged angles when ringArc is absent, and both end angles plus the even spacing for 180. The class description also needs to mention the arc.

@@ -22,8 +22,8 @@
 
 /**
  * Halo Converge — fires a ring of projectiles (up to 24) spaced evenly around
- * a circle in front of the caster. Each is aimed at a point a chosen distance
- * ahead, so the shots cross there.
+ * a circle in front of the caster, or along an arc at its top. Each is aimed at
+ * a point a chosen distance ahead, so the shots cross there.
  */
 public class HaloConvergeSpellTemplate implements SpellMakerTemplate {
 
@@ -49,6 +49,7 @@
             ParamDef.intParam(     "count",           8, "Shots Around the Ring (capped at 24)"),
             ParamDef.floatParam(   "ringRadius",      2.5f, "Spawn Ring Radius"),
             ParamDef.floatParam(   "ringDistance",    1.5f, "Ring Distance in Front of Caster"),
+            ParamDef.floatParam(   "ringArc",         360.0f, "Ring Arc in Degrees (below 360 keeps only the top)"),
             ParamDef.floatParam(   "convergeDistance", 12.0f, "Distance Ahead Where Shots Cross"),
             ParamDef.floatParam(   "power",           1.4f, "Launch Power"),
             ParamDef.boolParam(    "damageOverTime",  false, "Damage Over Time"),
@@ -93,10 +94,19 @@
         // with convergeDistance 0 they aim at the ring center itself.
         Vec3 convergePoint = eye.m_82549_(look.m_82490_(ringDistance + convergeDistance));
 
+        // Below 360 degrees the shots cover an arc centred on up (π/2) instead of the whole ring.
+        float   ringArc  = Math.max(0.0f, v.getFloat("ringArc", 360.0f));
+        boolean fullRing = ringArc >= 360.0f;
+        double  arc      = Math.toRadians(ringArc);
+        double  arcStart = Math.PI / 2 - arc / 2;
+
         for (int i = 0; i < count; i++) {
-            // With count 8 the shots sit every 45 degrees; i = 2 gives π/2, which puts that spawn
-            // ringRadius along up.
-            double angle = (2 * Math.PI * i) / count;
+            // On the full ring with count 8 the shots sit every 45 degrees; i = 2 gives π/2, which
+            // puts that spawn ringRadius along up. An arc has a shot on each end, so it is divided
+            // by count - 1; count is at least 2 here.
+            double angle = fullRing
+                ? (2 * Math.PI * i) / count
+                : arcStart + (arc * i) / (count - 1);
             Vec3 spawn = ringCenter
                 .m_82549_(side.m_82490_(Math.cos(angle) * ringRadius))
                 .m_82549_(up.m_82490_(Math.sin(angle) * ringRadius));
